The key set view of a multimap does not handle removal consistently. Removing a key that maps to an empty collection takes the key out of the map but reports `false`, as if the set had not changed. Bulk removal through `removeAll` and `retainAll` has no handling of its own. It falls back on whatever the base view does, so its result can inherit that same wrong report. Every way of removing keys through this view should report a change exactly when a key leaves the map. Each should also keep the owner's total value count in step.

The view answers membership, size and equality from the backing map, and it supports two removal paths. `remove(Object)` takes the key out of the map, clears the value collection, subtracts its size from `owner.totalSize`, and returns `size > 0`. `clear()` walks the view's own iterator and calls remove on each `KeyIterator`, casting the iterator on every pass. Nothing in the class deals with `removeAll` or `retainAll`, so those come from `SetViewBase`, probably as a generic loop over `remove(Object)` or over the iterator.

The `size > 0` return is the real defect. A set's remove is supposed to say whether the set changed. Take a map holding `a` to three values and `b` to an empty collection, with `totalSize` 3. Today `remove("b")` takes `b` out of the map, so the view shrinks from 2 keys to 1, yet it returns `false`. The in-code comment even documents this as intended. Any caller that trusts the return value, including an inherited `removeAll` built on `remove`, is misled. Under the new lines, `remove("b")` returns `true`, the map has one key, and `totalSize` stays 3 because nothing was subtracted. `remove("a")` still returns `true`, clears the three values, and lowers `totalSize` to 0. A missing key still returns `false`, because the map's remove still returns null for it. I keep that null check rather than switching to `containsKey`, so the missing-key case behaves exactly as before.

For bulk removal I want the view to work on the backing map directly instead of relying on unknown inherited behaviour. Both `removeAll` and `retainAll` reduce to the same walk. Iterate the map's entry set, and for each entry decide from `keys.contains(entry.getKey())` whether it goes. Removing listed keys gives `removeAll`; removing unlisted ones gives `retainAll`. So one private routine takes the argument collection and a flag saying which side is removed. It returns whether any entry went, which is the correct set-change result for both operations.

The accounting belongs in one place. Every removal path does the same three things: read the collection's size, clear it, and subtract that size from `owner.totalSize`. That becomes a small private helper. `remove(Object)`, the bulk routine and `clear()` all call it, so there is one definition of what releasing a key's values means and no path can forget the subtraction.

I also rewrite `clear()` to walk the backing map's entry iterator and release each value collection before removing the entry. Today it goes through `KeyIterator.remove`, which probably does the same bookkeeping. Routing it through the shared helper makes `clear()` consistent with the other paths and removes the repeated cast. The observable result is intended to be unchanged: the map ends empty, every value collection is cleared, and `totalSize` drops by the number of values that were held. This equivalence rests on `KeyIterator.remove` doing nothing beyond that, which still has to be checked against that class.

An alternative would be to leave `removeAll` and `retainAll` inherited and fix only `remove`. That would repair the generic path only if the base implementation happens to loop over `remove`. If it uses the iterator instead, its result depends on `KeyIterator`, and the view would still have two accounting routes. Another option is to build `retainAll` from `contains` checks on the view followed by individual `remove` calls. That performs a second map lookup per key for no benefit, since the entry iterator already holds the value collection.

Edge cases follow. In the bulk routine, clearing a value collection does not structurally modify the map, so releasing before `iterator.remove()` is safe for the entry iterator. A null argument collection throws a `NullPointerException` before the map is touched, using the same `getClass()` idiom the constructor uses for a null map. An empty argument collection makes `removeAll` a no-op returning `false`, while `retainAll` removes every key and returns `true` if the map was non-empty. Keys mapped to empty collections count as changes in both operations, consistent with the fixed `remove`.

As an example, start again from `a` with three values and `b` with an empty collection, `totalSize` 3. `retainAll(["a"])` removes `b`, leaves `totalSize` at 3 and returns `true`. `removeAll(["a", "b", "z"])` removes both keys, brings `totalSize` to 0 and returns `true`. The unknown `z` has no effect because the walk runs over the map, not over the argument. `removeAll(["z"])` changes nothing and returns `false`.

The header comment currently says that removal goes through the map and that `remove(Object)` adjusts `totalSize`. It needs to say that every removal path, including the bulk ones, does so. The comments in `remove` and `clear` must describe their new behaviour. Callers of the view need nothing new. It is still constructed from the owner and its map, and its public surface only gains overrides of methods a set already has.

A test should pin down the `remove` return value for a key with an empty collection, for a populated key and for a missing key. It should check `removeAll` and `retainAll` results and `totalSize` after each, including arguments that mention keys absent from the map. It should check that every value collection handed out earlier is empty after `clear()`, with `totalSize` back to zero.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a multimap's backing map, whose values are collections, as a set view.
- * Membership, equality, hashing, emptiness and size are answered from the map. Removal goes
- * through the map, and remove(Object) adjusts the owning MultiMapBase's totalSize.
+ * Membership, equality, hashing, emptiness and size are answered from the map. Every removal
+ * path (remove, removeAll, retainAll and clear) goes through the map, clears the value
+ * collections of the keys it drops and adjusts the owning MultiMapBase's totalSize.
  */
 package app.ui2;
 
@@ -25,16 +26,13 @@
 
     @Override
     public final void clear() {
-        // Empties the view key by key through KeyIterator.remove rather than clearing the map
-        // directly.
-        Iterator iterator = iterator();
-        while (true) {
-            KeyIterator keyIterator = (KeyIterator) iterator;
-            if (!keyIterator.hasNext()) {
-                return;
-            }
-            keyIterator.next();
-            keyIterator.remove();
+        // Empties the view entry by entry through the map's own iterator, releasing each key's
+        // values so that totalSize falls by the number of values that were held.
+        Iterator iterator = this.backingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            releaseValues((Collection) entry.getValue());
+            iterator.remove();
         }
     }
 
@@ -71,20 +69,55 @@
     @Override
     public final boolean remove(Object obj) {
         // Example: a key mapped to three values removes the key, clears that collection, lowers
-        // totalSize by 3 and returns true. A missing key, or a key with an empty collection,
-        // returns false.
+        // totalSize by 3 and returns true. A key with an empty collection is removed as well and
+        // also returns true; only a missing key returns false.
         Collection collection = (Collection) this.backingMap.remove(obj);
         if (collection == null) {
             return false;
         }
-        int size = collection.size();
-        collection.clear();
-        this.owner.totalSize -= size;
-        return size > 0;
+        releaseValues(collection);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Drops every key found in the given collection together with all of its values.
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Keeps only the keys found in the given collection; every other key loses all of its
+        // values.
+        return removeMatching(collection, false);
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    private boolean removeMatching(Collection keys, boolean removeListed) {
+        // Calling getClass throws a NullPointerException for a null collection before the map
+        // is touched.
+        keys.getClass();
+        boolean changed = false;
+        Iterator iterator = this.backingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (keys.contains(entry.getKey()) == removeListed) {
+                releaseValues((Collection) entry.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void releaseValues(Collection values) {
+        // Clears one key's value collection and lowers the owner's totalSize by what it held.
+        int size = values.size();
+        values.clear();
+        this.owner.totalSize -= size;
+    }
 }
